Programs only get stream URLs when their media info lists bitrate 64 or 24. Anything offered solely at other bitrates ends up with empty URLs even though playable streams were in the response, and a program with one of the two reuses it for both bands while a better-suited entry is ignored.

Each band should use the available entry closest to its usual bitrate, with the lower one winning a tie. Exact 64 and 24 entries must keep winning as now. An entry with no file path should be passed over rather than costing the program its track.

The loop over the bitrate entries recognises exactly two values. An entry whose bitrate equals 64 fills `highBand`, one that equals 24 fills `lowBand`, and everything else falls through both comparisons without leaving a trace. After the loop, an empty band borrows the other one's URL, and if neither was found both remain empty strings. The `BandSet` is then built from whatever is there.

That is fine as long as the server always offers those two bitrates, but nothing in the code guarantees it. Take a program whose entries are 32 and 128. Under the present lines neither comparison holds, both bands stay `""`, and the program gets a `BandSet` with nothing to play, although two streams were described in the response. Under the new lines the high band goes to 32, because its distance from 64 is 32 while 128 is 64 away, and the low band also goes to 32, being 8 away from 24.

The second weakness is the borrowing. With entries 64 and 32, the present code gives the 64 stream to both bands, since 32 is ignored and the low band is empty. Someone on the low band then fetches the heavier stream while a lighter one is available. With nearest matching, the high band is still 64 and the low band becomes 32. The mirror case, 24 and 48, currently yields 24 twice and will yield 48 for the high band and 24 for the low one.

I considered simply taking the largest bitrate for the high band and the smallest for the low band. That is shorter, but it changes results that are right today: a program with 24, 64 and 128 would move its high band from 64 to 128. The existing comparisons say which quality each band is meant to have, so I keep 64 and 24 as targets and measure distance from them. An exact match has distance zero and cannot be beaten by a different bitrate, so any program that lists both gets the same bands as before, provided those entries carry a path.

Widening the list of accepted values, say 32 beside 24 and 128 beside 64, is the other obvious route. It would only postpone the same problem to the next unexpected bitrate, and it would need an order of preference among the accepted values anyway. A distance rule covers all of them with one small comparison, used once per band with a different target.

Ties need a decision, because otherwise the order of the array would decide. For the high band 32 and 96 are both 32 away from 64; for the low band 16 and 32 are both 8 away from 24. I let the lower bitrate win, since it costs the listener less data and is less likely to stall. Writing that last comparison as less-than-or-equal also keeps a present behaviour: when two entries carry the same bitrate, the later one overwrites the earlier, just as the current comment describes for 64 and 24.

Zero serves as the marker for a band that has no entry yet, so an entry that claims a bitrate of zero or less must not be accepted. It would be meaningless as a stream anyway, and today such an entry matches neither comparison, so refusing it keeps it ignored. With that refusal in place the marker cannot be confused with a real value, and subtracting a small target from a positive int cannot overflow.

Considering every entry brings a risk that the exact comparisons hide. Today the file path is read only for 64 and 24, so a 32 entry without a path does no harm. Once 32 is a candidate, `getString("file_path")` would throw on it, the catch around the whole block would swallow the exception, and `program.track` would never be assigned. I therefore require a path that is present and not JSON null before an entry competes at all. This also improves one present case: a 64 entry lacking its path currently loses the track this way, and afterwards it is skipped so that a 24 entry beside it can still serve both bands.

The borrowing step after the loop loses its purpose. The first usable entry meets two empty bands and is accepted for both, and later entries can only replace it with something at least as near. So both bands are filled together or both stay empty. A lone 24 entry still ends up in both, as it does now through borrowing. Keeping the two emptiness checks would leave code that never does anything and suggest a state that cannot occur, so they go, together with the `FormatUtils` import that serves them. The comment there should state the new invariant instead, and the class comment should describe how bands are picked.

One thing worth confirming is that the bands cannot come out inverted, with the high one slower than the low one. Suppose the high pick were a and the low pick a larger b. For a to be at least as near to 64 as b, their sum would have to be at least 128; for b to be at least as near to 24, the sum would have to be at most 48. Both cannot hold, so the high band is never below the low band.

For callers the shape of the result does not change. `ProgramListCallback` passes the response body and a category id to `parseProgramList` and receives a list of programs; that call keeps its signature. What differs is which URLs sit in the track. `BandSet` receives only the two URLs and the constant 120000000, not the bitrate, so nothing there claims a band is exactly 64 or 24. Whether some player screen labels the bands with fixed numbers still has to be checked.

Tests should pin the table of cases through `parseProgramList`: 24 with 64 unchanged in either order, also with 128 added; a lone 24 or lone 64 filling both; 32 with 128 giving 32 twice; 64 with 32 giving 64 and 32. Then the tie of 32 and 96 for the high band, tried in both orders, two entries with the same bitrate where the later path wins, and a 64 entry without a path next to a good 24. An empty entry list should still give two empty strings and a non-null track.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON response into Program objects for one radio. Each object in the top-level "data"
  * array becomes a Program with id, title, update time in epoch seconds, duration, and a BandSet of
- * high and low stream URLs built from the bitrate entries. Exceptions are caught at both levels,
+ * high and low stream URLs built from the bitrate entries. Each band takes the entry whose bitrate
+ * is nearest to the one it is meant for, so a program offered only at unusual bitrates still gets
+ * playable URLs. Exceptions are caught at both levels,
  * so callers get partly filled programs or a shorter, possibly empty, list instead of an
  * exception.
  */
@@ -10,7 +12,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 import com.dorvinia.lizhifm.model.BandSet;
 import com.dorvinia.lizhifm.model.Program;
-import com.dorvinia.lizhifm.util.FormatUtils;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -20,6 +21,15 @@
 import org.json.JSONObject;
 
 public final class ProgramParser {
+
+	/** Bitrate the high band is meant for; the nearest available one is used. */
+	private static final int HIGH_BITRATE = 64;
+
+	/** Bitrate the low band is meant for; the nearest available one is used. */
+	private static final int LOW_BITRATE = 24;
+
+	/** Marks a band that has no entry yet; real bitrates are always above it. */
+	private static final int NO_BITRATE = 0;
 
 	/**
 	 * Parses "yyyy-MM-dd HH:mm:ss" in the default time zone and converts milliseconds to int
@@ -37,6 +47,29 @@
 			e.printStackTrace();
 		}
 		return seconds;
+	}
+
+	/**
+	 * Tells whether an entry with the candidate bitrate should replace the current pick of a band
+	 * meant for the target bitrate. The smaller distance to the target wins; for example, with
+	 * target 64 a candidate of 48 replaces 128. A candidate of zero or less is never accepted, and
+	 * any other candidate is accepted while the band has no entry.
+	 */
+	private static boolean isBetterBitrate(int candidate, int current, int target) {
+		if (candidate <= NO_BITRATE) {
+			return false;
+		}
+		if (current == NO_BITRATE) {
+			return true;
+		}
+		int candidateGap = Math.abs(candidate - target);
+		int currentGap = Math.abs(current - target);
+		if (candidateGap != currentGap) {
+			return candidateGap < currentGap;
+		}
+		// At the same distance the lower bitrate wins, whatever the order of the entries. Equal
+		// bitrates count as better, so that the later entry is the one kept.
+		return candidate <= current;
 	}
 
 	private static Program parseProgram(JSONObject data, long radioId) {
@@ -57,6 +90,9 @@
 
 			String highBand = "";
 			String lowBand = "";
+			// Bitrates of the entries currently held by the two bands.
+			int highBitrate = NO_BITRATE;
+			int lowBitrate = NO_BITRATE;
 			if (data.has("mediainfo")) {
 				JSONObject mediainfo = data.getJSONObject("mediainfo");
 				if (mediainfo.has("duration")) {
@@ -66,28 +102,27 @@
 					JSONArray urls = mediainfo.getJSONArray("bitrates_url");
 					for (int i = 0; i < urls.length(); i++) {
 						JSONObject url = urls.getJSONObject(i);
-						if (url.has("bitrate")) {
-							// Bitrate 64 fills the high band and 24 the low band; other bitrates
-							// are ignored, and a later entry with the same bitrate overwrites an
-							// earlier one.
-							if (url.getInt("bitrate") == 64) {
+						// An entry without a path cannot be played, so it never competes.
+						if (url.has("bitrate") && !url.isNull("file_path")) {
+							// Every entry competes for both bands: the one nearest to 64 fills the
+							// high band and the one nearest to 24 the low band. A later entry with
+							// the same bitrate overwrites an earlier one.
+							int bitrate = url.getInt("bitrate");
+							if (isBetterBitrate(bitrate, highBitrate, HIGH_BITRATE)) {
+								highBitrate = bitrate;
 								// The file_path value is appended to a fixed host prefix.
 								highBand = "http://od.qingting.fm/" + url.getString("file_path");
-							}  else if (url.getInt("bitrate") == 24) {
+							}
+							if (isBetterBitrate(bitrate, lowBitrate, LOW_BITRATE)) {
+								lowBitrate = bitrate;
 								lowBand = "http://od.qingting.fm/" + url.getString("file_path");
 							}
 						}
 					}
 				}
 			}
-			// If only one band was found, both use it; if neither was found, both stay empty
-			// strings.
-			if (FormatUtils.isNullOrEmpty(lowBand)) {
-				lowBand  = highBand;
-			}
-			if (FormatUtils.isNullOrEmpty(highBand)) {
-				highBand = lowBand;
-			}
+			// The first usable entry fills both bands and later ones only improve on it, so either
+			// both are set or, when no entry was usable, both stay empty strings.
 			// The third BandSet argument is the same constant for every program.
 			program.track = new BandSet(highBand, lowBand, 120000000);
 		} catch (Exception e) {
